The category browser gives no sign of which categories lead to another level and which go straight to a list of exhibitors. Every row looks the same, so visitors only find out after tapping. Each tap also runs an extra database lookup just to decide where to go. Each row should show how many subcategories sit directly beneath it, and leaf categories should stay as a plain single line. Navigation should follow the same information the list already displays, and tapping should still lead to the same screens it does today.

Right now the screen runs one query for the rows, `SELECT rowid as _id, name FROM categories WHERE parentid = ? ORDER BY upper(name)`, and binds only `name` into `android.R.layout.simple_list_item_1`. All the list knows about a category is its name. Whether a row has children is worked out only when it is tapped. `onItemClick` then calls `FMDatabase.queryHasResults` with `SELECT rowid FROM categories WHERE parentId = ? LIMIT 0,1` on the tapped id. If that finds a row, the screen reopens one level deeper. Otherwise it opens `Exhibitors` filtered by `categoryId`.

That causes two problems. For the user, a category that opens more categories looks exactly like one that opens exhibitors, and nothing hints at how deep a branch goes. For the code, the same fact is worked out separately on every tap, and the list never shows it. The fix is to ask for the child count once, in the list query, and use it both for display and for navigation.

I can get the count with a correlated subquery on the same table: `(SELECT count(*) FROM categories AS sub WHERE sub.parentid = categories.rowid)`. It needs the alias so the outer `rowid` is not confused with the inner row's. The outer `WHERE` and `ORDER BY upper(name)` stay as they are, so the rows and their order do not change. SQLite treats column names without regard to case, so `parentid` here and `parentId` in the old tap query refer to the same column. I'll give the new column a name held in a private constant, because both the adapter and the click handler read it.

I considered a second option. I could keep `simple_list_item_1` and add a marker to the name, such as an arrow or "(3)". I'm rejecting it because `onItemClick` currently reads the tapped row's `text1` to build the `category` extra. The next level puts that extra on its all-exhibitors button, so any marker in the name would end up on that button too. A two-line row keeps the name clean in `text1` and puts the count in `text2`. `android.R.layout.simple_list_item_2` provides both ids, so no new layout resource is needed.

A raw number in `text2` would look odd, and leaf categories would show "0" under every name. So I'll add a `SimpleCursorAdapter.ViewBinder`. For `text2` it reads the count. If the count is positive, it sets "1 subcategory" or "N subcategories" and makes the view visible. If the count is zero, it clears the text and hides the view, so leaf rows look as they do today. Setting visibility back to `VISIBLE` matters because list rows are recycled. A row that was hidden for a leaf category can later be reused for a parent category. For any other view the binder returns false, and `text1` gets the normal binding. The wording goes in a small helper so the singular and plural choice sits in one place. Other labels in this file pass through `SyncEngine.localizeString` only for `%%…%%` tokens, and no token exists for subcategories, so these strings stay plain, like the literal " in " around the existing tokens.

Navigation changes too. `l.getItemAtPosition(position)` returns the adapter's cursor moved to the tapped row, so the handler can read the subcategory count and the name from it directly. The separate `queryHasResults` call goes away. The choice is the same as before: a count greater than zero matches "the LIMIT query found a row". The `category` extra is now read from the cursor's `name` column instead of the `text1` view. That gives the same string and no longer depends on the row layout. `l.clearFocus()` and the `Exhibitors` branch stay unchanged.

Here are two cases at the top level, with parentId 0. Suppose "Trucks" has rowid 3 and two categories have parentid 3, and "Trailers" has rowid 5 and no children. Today both rows show just their names. Tapping "Trucks" runs the LIMIT query, finds a row, and opens the next level with parentId 3 and category "Trucks". Tapping "Trailers" finds nothing and opens `Exhibitors` with categoryId 5. After the change, "Trucks" shows "2 subcategories" under its name and "Trailers" stays a single line. Tapping them produces exactly those same intents and extras, and no query runs at tap time.

Edge cases. An empty level returns no rows, as before. The subquery counts only direct children, so a category with children that have their own children still shows only the number one level down. That fits, since a tap goes only one level down. A category with exactly one child gets the singular form. The callers that open this screen, the launcher and the exhibitor list, start it with or without `parentId` and `category`. Neither extra changes, so they need no edits. `allExhibitorsClicked` still uses `parentId` the same way.

The header comment must also mention the per-row count and that navigation now follows it. The sentence about tapping opening a deeper level when subcategories exist is still true. I'll need one new import, `android.database.Cursor`, for the binder signature and the cast in the click handler. `SimpleCursorAdapter.ViewBinder` is a nested type of a class already imported.

A test should fix the count column against a small seeded tree. It should check that a parent row shows the right plural text, that a one-child row shows the singular, and that a leaf row has `text2` hidden. It should also scroll enough that recycled rows switch between the two states. On the navigation side, it should check that tapping a parent starts this activity with the tapped rowid as `parentId` and the plain name as `category`, and that tapping a leaf starts `Exhibitors` with `categoryId` equal to the rowid, just as the old tap-time query decided.

@@ -1,12 +1,14 @@
 /*
  * Lists one level of the exhibitor category tree: the categories whose parentid equals the
- * parentId extra (0 at the top level), sorted ignoring case. Tapping a category opens this same
- * screen one level deeper if that category has subcategories, and otherwise opens the exhibitor
- * list filtered by it. The "all" button opens exhibitors for the current parent category.
+ * parentId extra (0 at the top level), sorted ignoring case. Each row shows how many
+ * subcategories sit directly below it; leaf categories show just their name. Tapping a category
+ * opens this same screen one level deeper if that count is positive, and otherwise opens the
+ * exhibitor list filtered by it. The "all" button opens exhibitors for the current parent category.
  */
 package com.talnora.android.followme;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
      * button.
      */
     private long parentId = 0;
+
+    /**
+     * Column of the category query holding the number of direct subcategories of each row.
+     */
+    private static final String SUBCATEGORIES_COLUMN = "subcategories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,32 @@
 
         getListView().setOnItemClickListener(this);
 
-        // List all the categories
-        setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
-                FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, name FROM categories WHERE parentid = ? ORDER BY upper(name)",
-                new String[] { Long.toString(parentId) }), new String[] { "name" }, new int[] { android.R.id.text1 }));
+        // List all the categories, each with the number of subcategories directly below it
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
+                FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, name, "
+                        + "(SELECT count(*) FROM categories AS sub WHERE sub.parentid = categories.rowid) AS " + SUBCATEGORIES_COLUMN
+                        + " FROM categories WHERE parentid = ? ORDER BY upper(name)",
+                new String[] { Long.toString(parentId) }), new String[] { "name", SUBCATEGORIES_COLUMN },
+                new int[] { android.R.id.text1, android.R.id.text2 });
+
+        // Show the count as text under the name, and hide the second line for leaf categories.
+        // Rows are recycled, so the visibility is set in both cases.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != android.R.id.text2) return false;
+                TextView text = (TextView) view;
+                int count = cursor.getInt(columnIndex);
+                if (count > 0) {
+                    text.setText(describeSubcategories(count));
+                    text.setVisibility(View.VISIBLE);
+                } else {
+                    text.setText("");
+                    text.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+        setListAdapter(adapter);
 
     }
     
@@ -64,16 +93,17 @@
     }
     
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Fetching at most one row is enough to test whether the tapped category has children. The
-        // id is the category rowid, exposed as _id for the cursor adapter.
-        if (FMDatabase.queryHasResults(this, "SELECT rowid FROM categories WHERE parentId = ? LIMIT 0,1",
-                new String[] { Long.toString(id) } )) {
+        // The adapter's cursor is moved to the tapped row; its subcategory count, the same one the
+        // row displays, tells whether to go one level deeper. The id is the category rowid,
+        // exposed as _id for the cursor adapter.
+        Cursor row = (Cursor) l.getItemAtPosition(position);
+        if (row.getInt(row.getColumnIndex(SUBCATEGORIES_COLUMN)) > 0) {
 
             Intent intent = new Intent(this, ExhibitorCategories.class);
             intent.putExtra("parentId", id);
-            // The tapped row's text becomes the "category" extra, which the next level shows on
+            // The tapped row's name becomes the "category" extra, which the next level shows on
             // its all-exhibitors button.
-            intent.putExtra("category", ((TextView) v.findViewById(android.R.id.text1)).getText().toString());
+            intent.putExtra("category", row.getString(row.getColumnIndex("name")));
             startActivity(intent);
             l.clearFocus();
 
@@ -96,5 +126,12 @@
 
     }
 
+    /**
+     * Text shown under a category that has subcategories.
+     */
+    private String describeSubcategories(int count) {
+        return count == 1 ? "1 subcategory" : count + " subcategories";
+    }
+
     
 }
